A place grid row that is set up wrongly gives no useful sign of it. With an item type other than 11 or 12, binding returns silently, so the card has no place and ignores taps. With a layout that does not belong to its item type, the row only fails at bind time, with a bare cast error. Both are programming mistakes. Creating such a row should fail at once with an IllegalArgumentException whose message gives the item type and what was expected. Correctly paired rows must behave as they do today.

PlaceGridRowHolder takes two arguments that have to agree: a ViewDataBinding and an Int itemType. Nothing checks that they do when the holder is created. The agreement only matters later, in bind, where a when on itemType casts the binding to PejGridPlaceIconRowBinding for 11 and to PejGridPlaceImageRowBinding for 12. Every other value lands in the else branch, which simply returns. That return comes before the call to card.setOnTouchListener, so the row gets neither its model nor its handlers, as the comment above the branches already admits.

This gives two kinds of mistake, and both are reported badly. An unknown type is not reported at all: the user sees a card without its place, and a developer has no exception or message to start from. A wrong pairing of type and layout does raise a ClassCastException, but only on bind. That exception names two classes and says nothing about the item type that made the cast necessary. By then the code that chose the layout is no longer on the stack.

The adapter makes such a mistake easy to introduce. PlaceGridAdapter chooses the binding by comparing viewType with itemTypeImage, so every type that is not the image type probably gets the icon binding. If a third view type were added there and forgotten here, the holder would be built without complaint and would stay unbound. I should still check that the adapter's own type values are 11 and 12, because the holder will now insist on them.

I want the check in an init block, since both arguments are known there and the caller that combined them is still in the stack trace. The obvious alternative is to throw only from the else branch of bind. That would cover the unknown type, but it would report it later than necessary and leave the mismatched layout as a plain cast failure. Logging and carrying on is no better, because a row without a model is of no use to anyone. Both mistakes concern constructor arguments, so IllegalArgumentException is the fitting type.

Take itemType 13 with an icon binding. At present the holder is created, bind reaches the else branch and returns, and the row stays unset. With the check, construction throws "Unknown place grid item type 13, expected 11 (icon layout) or 12 (image layout)". Now take itemType 12 with an icon binding. At present construction succeeds and bind fails at the cast to PejGridPlaceImageRowBinding. With the check, construction fails with a message saying that type 12 needs a PejGridPlaceImageRowBinding, followed by the class it was given.

The comparison has to accept subclasses, because data binding normally inflates a generated implementation class and not the declared binding class itself. Class.isInstance does that, just as the existing casts do, so any pair that passes those casts today also passes the check. The actual class name in the message may therefore be the implementation's name, which is still clear enough. In a shrunk build the class names may be shortened, but the item type number remains readable.

The when in bind still needs an else branch, because card must be assigned before it is used. Since itemType is a val and has already been checked, that branch can no longer be reached. I would have it throw IllegalStateException with the same unknown-type text, so that it does not go back to hiding the problem if the two lists of types ever drift apart. The comment above the branches and the description at the top of the file have to change too, as they would otherwise describe the silent return or omit the new failure.

Tests should pin down four constructions: 11 with the icon binding and 12 with the image binding succeed, while an unknown type and a swapped binding each throw IllegalArgumentException. For the failures, it is worth asserting that the message contains the item type, since that is the detail missing today. A bind on each valid pair should also confirm that the model still reaches the binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a place into one of two grid card layouts and wires up touch and click handling. The
- * holder's item type picks the layout. bind builds a PlaceGridRowModel and assigns it to the
+ * holder's item type picks the layout, and creating a holder fails if the type is unknown or the
+ * binding is not the one for that type. bind builds a PlaceGridRowModel and assigns it to the
  * matching binding. Touch-down flattens the card, and a click raises the root view if it is a
  * card. The click then forwards the place to the listener unless the place is disabled or missing.
  */
@@ -21,6 +22,31 @@
 
 internal class PlaceGridRowHolder(binding: ViewDataBinding, val itemType: Int) : PlaceRowHolder(binding) {
 
+    init {
+        // A wrong type or layout is a mistake in the code that creates the row. It is reported
+        // here, while that code is still on the stack, and not when the row is first bound.
+        val expectedBinding: Class<out ViewDataBinding> = when (itemType) {
+            11 -> PejGridPlaceIconRowBinding::class.java
+            12 -> PejGridPlaceImageRowBinding::class.java
+            else ->
+                throw IllegalArgumentException(unknownItemTypeMessage())
+        }
+
+        require(expectedBinding.isInstance(binding)) {
+            wrongBindingMessage(expectedBinding, binding)
+        }
+    }
+
+    private fun unknownItemTypeMessage(): String {
+        return "Unknown place grid item type $itemType, " +
+                "expected 11 (icon layout) or 12 (image layout)"
+    }
+
+    private fun wrongBindingMessage(expected: Class<out ViewDataBinding>, actual: ViewDataBinding): String {
+        return "Place grid item type $itemType needs a ${expected.simpleName}, " +
+                "but the holder was given a ${actual.javaClass.simpleName}"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(place: PlaceSpec?, defaultOption: DeliveryOption?, onSelectedListener: PlaceAdapter.OnSelectedListener<PlaceSpec>?) {
         val model = PlaceGridRowModel(
@@ -29,8 +55,8 @@
         )
         val card: CardView
         when (itemType) {
-            // Item type 11 uses the icon layout and 12 the image layout; any other type returns
-            // here before any listener is attached, leaving the row's model and handlers unset.
+            // Item type 11 uses the icon layout and 12 the image layout. The init block has
+            // already checked the type and its binding, so the casts below are safe.
             11 -> {
                 (binding as PejGridPlaceIconRowBinding).model = model
                 card = (binding as PejGridPlaceIconRowBinding).card
@@ -40,7 +66,9 @@
                 card = (binding as PejGridPlaceImageRowBinding).card
             }
             else ->
-                return
+                // Not reachable while the init block accepts only the types handled above. It
+                // throws so that a type added there but not here cannot go unnoticed.
+                throw IllegalStateException(unknownItemTypeMessage())
         }
 
         card.setOnTouchListener { view, motionEvent ->
